Entries in an order record page are awkward to read. The two advertisement values come back as whatever type the JSON happened to hold, so showing them means checking types and casting, and a plain number like 3 turns into "3.0". The product count is stored as text, so anyone who wants to total or compare it has to parse it and handle blank or bad values themselves. Each entry should offer a readable text form of both advertisement values and a safe whole-number reading of the product count. The stored fields and JSON keys stay as they are.

Today a ListBean keeps AdvTheme and AdvContent as plain Object. The comment on AdvTheme already says what that means: Gson picks the runtime type from the JSON. An object becomes a Map, an array a List, a number a Double and a string a String. It also says callers must check the type before casting, and that a value 3 comes back as 3.0. ProductNum is a String, and the comment on Status says so. The entry exposes only the raw getters, so every screen that wants to show these values or count products has to repeat the same type checks and number parsing.

The concrete weakness is easy to show. If the reply holds "AdvTheme": 3, getAdvTheme() returns a Double, and calling toString on it gives "3.0", which is not what the server meant. If it holds "AdvContent": {"a": 1}, the value is a Gson map, and its toString gives "{a=1.0}". That is neither JSON nor anything a user should see. For ProductNum, a value like " 7 " or an empty string breaks a naive Integer.parseInt with a NumberFormatException. Any adapter that sums quantities probably has to guard against that itself.

The fix that fits this class is to give ListBean two small views next to the raw getters. The first is a text view of each advertisement value, getAdvThemeText() and getAdvContentText(). The second is a whole-number view of the count, getProductNumValue(). The fields, their types, the setters and the getters all stay untouched. Gson maps keys to field names, and the class is Serializable without a serialVersionUID. Changing a field type would alter both the JSON mapping and the serialized form, and existing callers already read getList() and getTotalPage() from the parsed page. Adding methods changes neither the fields nor the JSON keys, and Gson ignores methods when it maps keys to fields.

I considered changing AdvTheme and AdvContent to String and letting Gson coerce the values. That fails for objects and arrays, where Gson throws instead of coercing, and it changes what getAdvTheme() returns for current callers. A custom deserializer would also alter how the page is parsed. Both shared objectFromData methods and the direct gson.fromJson call elsewhere in the program would then have to agree on it. Derived accessors avoid all of that.

The text conversion goes in one private static helper, valueToText, used by both accessors. Null stays null, so a missing key or a JSON null is still distinguishable from an empty string. A String is returned as is, so "" stays "". A Double is the case Gson produces for numbers. For it I use BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(). That turns 3.0 into "3" and 3.5 into "3.5", and it never falls into exponent notation, so 1.0E20 reads as "100000000000000000000". Zero is worth checking in a test: stripTrailingZeros on 0.0 gives "0" on current Java. BigDecimal.valueOf rejects NaN and infinity, and a lenient Gson reader can produce those, so I fall back to String.valueOf for them. I don't want them to throw.

Other Number types and Boolean use plain toString. Gson never yields other Number types for an Object field with default settings, but a caller can put them in through the setters. I deliberately do not push Float through BigDecimal.valueOf(double), because widening a float prints artifacts such as 0.10000000149011612. A boolean true from the JSON becomes "true".

Everything else, which in practice means a Gson map or list, goes through new Gson().toJson(value). That is a fresh Gson instance, the same way the file already creates one in objectFromData, so no new dependency appears. The result is real JSON text, so {"a": 1} reads as {"a":1.0}. Nested numbers keep Gson's own double formatting, and I will say so in the method comment instead of walking the structure to rewrite numbers. A caller that needs the structure still has getAdvContent().

For getProductNumValue the question is what to return when the text is not a usable count. The method returns an int. Returning 0 for null, blank, non-numeric, fractional or out-of-range text matches the default an unset int field already has in this class, like Id. It also keeps a caller's running total meaningful without a try block. Callers who must tell "0" apart from "missing" still have getProductNum(). The method comment lists every case that gives 0, so nobody relies on it by accident.

Parsing goes through new BigDecimal(trimmed).intValueExact() instead of Integer.parseInt. That way " 7 " gives 7, "3.0" gives 3 and "1e3" gives 1000. intValueExact throws ArithmeticException for "3.5" or for anything beyond the int range, such as "3000000000". The BigDecimal constructor throws NumberFormatException for "abc". I catch the two exceptions in separate blocks instead of one multi-catch, so the code stays compatible with older language levels that this kind of model class is often built with. Blank text is handled before parsing, because new BigDecimal("") would only throw anyway.

Both new accessors need BigDecimal, so java.math.BigDecimal becomes one more import beside the existing java.util one. The Gson import is already there. Inside ListBean, List is still unambiguous as a type name despite the outer field named List. I do not even need an instanceof List check, because the fallback branch covers lists and maps alike.

Some comments become stale and must be mended. The AdvTheme comment tells callers they must check the type before casting, which is no longer the only way, so it should point to the text accessors and keep the 3 versus 3.0 example with its new meaning. The Status comment says ProductNum is likewise a string, and it should mention the numeric view. The header comment that lists what a ListBean carries should name the two views too. The class-level note about Object fields having to be serializable stays true, because no field is added.

Worked examples under the present and new lines. An entry parsed from {"AdvTheme": 3, "AdvContent": {"a": 1}, "ProductNum": " 7 "}:
- Today getAdvTheme() is Double 3.0, its toString is "3.0", getAdvContent().toString() is "{a=1.0}", and Integer.parseInt(getProductNum()) throws.
- Afterwards getAdvThemeText() is "3", getAdvContentText() is {"a":1.0}, and getProductNumValue() is 7.

An entry with "AdvTheme": "Sale", no AdvContent key and "ProductNum": "abc" gives "Sale", null and 0. The raw getters still return exactly what they return now.

A test should pin down each branch of valueToText: null, "", "Sale", 3.0 to "3", 3.5 to "3.5", 0.0 to "0", a large double in plain notation, NaN, a Boolean, and a parsed map and list coming back as JSON. For the count it should cover null, "", "  ", "12", " 7 ", "3.0", "1e3", "3.5", "3000000000" and "abc", with the expected 0 for each invalid case. A round trip through OrderRecordData.objectFromData should also show that parsing and the existing getters behave exactly as before.

@@ -2,13 +2,16 @@
  * Holds one page of record entries parsed from JSON. Each ListBean carries product and description
  * text, creation and give-up times, a product count and a status as strings, and two untyped
  * values. objectFromData parses the page with Gson, using field names as JSON keys, and
- * ListBean.objectFromData parses one entry.
+ * ListBean.objectFromData parses one entry. Each ListBean also offers a readable text view of
+ * the two untyped values and a whole-number view of the product count, leaving the stored
+ * fields as parsed.
  */
 package com.ralneto.model;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,8 +70,9 @@
         private int Id;
         /**
          * Typed Object, so Gson picks the runtime type from the JSON: an object becomes a Map, an
-         * array a List, a number a Double and a string a String. Callers must check the type
-         * before casting; for example, a value 3 comes back as 3.0.
+         * array a List, a number a Double and a string a String. Callers that cast must check the
+         * type first; for example, a value 3 comes back as 3.0. getAdvThemeText and
+         * getAdvContentText give a display form instead, where 3 reads as "3".
          */
         private Object AdvTheme;
         private Object AdvContent;
@@ -78,7 +82,8 @@
         private String ProductNum;
         /**
          * Status is text rather than an int code, so comparisons against it are string
-         * comparisons; ProductNum is likewise a string.
+         * comparisons; ProductNum is likewise a string, with getProductNumValue as its
+         * whole-number view.
          */
         private String Status;
         private String GiveUpReason;
@@ -134,6 +139,21 @@
             this.AdvContent = AdvContent;
         }
 
+        /**
+         * AdvTheme as display text: null stays null, a string is returned as is, a whole number
+         * has no ".0" and a parsed object or array is written back as JSON.
+         */
+        public String getAdvThemeText() {
+            return valueToText(AdvTheme);
+        }
+
+        /**
+         * AdvContent as display text, following the same rules as getAdvThemeText.
+         */
+        public String getAdvContentText() {
+            return valueToText(AdvContent);
+        }
+
         public String getProductName() {
             return ProductName;
         }
@@ -166,6 +186,29 @@
             this.ProductNum = ProductNum;
         }
 
+        /**
+         * Reads ProductNum as a whole number. Surrounding blanks are ignored and a value written
+         * with a zero fraction, such as "3.0", counts as 3. Returns 0 when ProductNum is null,
+         * blank, not a number, has a fractional part or does not fit in an int; use
+         * getProductNum to tell those cases apart from a real "0".
+         */
+        public int getProductNumValue() {
+            if (ProductNum == null) {
+                return 0;
+            }
+            String trimmed = ProductNum.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException e) {
+                return 0;
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
         public String getStatus() {
             return Status;
         }
@@ -173,5 +216,31 @@
         public void setStatus(String Status) {
             this.Status = Status;
         }
+
+        /**
+         * Turns one untyped value into text. A Double, which is what Gson gives for any JSON
+         * number here, loses trailing zeros and never uses exponent notation; NaN and infinity
+         * keep their usual text. Other numbers and booleans use toString. Maps, lists and any
+         * other value are written as JSON, where nested numbers keep Gson's own formatting.
+         */
+        private static String valueToText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return String.valueOf(number);
+                }
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return new Gson().toJson(value);
+        }
     }
 }
